On the payment result screen, the view model says nothing when it decides not to show a promo. The screen cannot tell whether the promotion feature is switched off, the execution response is missing, the payment did not succeed, or no decision has been made yet. We want the screen to be able to observe the outcome of each decision, with a simple answer to whether a promo is to be expected. If several reasons apply, the switched-off feature is reported. Loading another result must discard the previous outcome. What observers of the promo itself receive must stay the same.

showPromoOrError has two branches today, and both require isPromoSuccess. If a cached promo exists, it is posted into _result. If there is none, the promo for "qr-alipay" is fetched into _result. When isPromoSuccess is false, neither branch matches and the function ends without any visible effect. Its comment says so openly: nothing is posted, and observers keep their previous value. The name promises a promo or an error, but the second half never reaches the screen.

The cause is that isPromoSuccess folds different conditions into one Boolean, namely hasPromo and isSuccess. The comment on executionResponse adds a third situation, because a null response also makes isSuccess false. A view that reads isPromoSuccess therefore learns only that there is no promo. It cannot distinguish a feature that is switched off from a payment that did not succeed, or from a response that was never there.

Posting an error into _result for these cases would be the shortest route, but I decide against it. The documented behaviour is that result stays untouched when there is no promo to show, and existing observers probably rely on that. A switched-off feature is also not an error, so an observer that shows a message for every error resource would start showing one for an ordinary configuration. The reason belongs in a separate LiveData, which only interested observers subscribe to.

I also consider exposing hasPromo and the other conditions as separate public properties. Each view would then have to combine them in the right order, and it would have to know when to read them, because plain getters notify nobody. One observable value with named outcomes avoids both problems. It also follows the pattern that _result and result already set: a private MutableLiveData with a public read-only view of it.

The outcomes are PENDING, FEATURE_OFF, NO_RESPONSE, NOT_SUCCESSFUL, CACHED and REQUESTED. Only the last two lead to something in result, so each constant carries an expectsPromo flag. A view that merely wants to show or hide its promo area can read that flag, while a view that wants to explain the situation can look at the constant. The enum is nested in the view model because its meaning depends entirely on showPromoOrError.

Two copies of the eligibility rule would drift apart sooner or later. I therefore put the rule into one private getter, blockingState, which returns the first obstacle or null. isPromoSuccess becomes a check that blockingState is null. This gives the same answers as hasPromo && isSuccess: a false hasPromo yields FEATURE_OFF, a null response yields NO_RESPONSE where isSuccess was already false, and any other false isSuccess yields NOT_SUCCESSFUL. Only when both are true is the result null, and then isPromoSuccess is true.

The order inside blockingState matters when several obstacles exist together. The present expression evaluates hasPromo first and skips isSuccess if it is false, and I keep that order. With the feature off and no response loaded, the outcome is FEATURE_OFF. That is the more useful answer, because loading a response would not produce a promo while the feature stays off.

Take a response whose status makes isSuccess false, with the feature switched on. Under the present lines isPromoSuccess is false, both branches are skipped, and an observer of result hears nothing. Under the new lines blockingState is NOT_SUCCESSFUL, that value is posted into _promoState, and the function returns before it touches the promo cache or _result. The observer of result still hears nothing, but an observer of promoState now knows why, and expectsPromo is false.

Now take a successful response with the feature on and a promo in deviceInfo.promoCache. Today the cached promo is posted as a success resource, and the new code posts the same kind of resource and adds CACHED. If the cache returns null instead, the fetch for "qr-alipay" starts as it does today, and the outcome is REQUESTED. In that case expectsPromo is true although the promo has not arrived. REQUESTED only says that the fetch was started, and whatever comes of it is left to result.

The cached branch currently calls getPromo twice, once for the null check and once for the value it posts. If the cache were emptied between the two calls, a success resource with a null promo could be posted. Because I need the lookup to decide between CACHED and REQUESTED anyway, I read it once into a local value. The promo that passes the null check is then exactly the promo that is posted, and the reported outcome cannot contradict it.

A second loadPromo call needs attention too. Without a reset, the outcome of an earlier payment would remain in promoState until showPromoOrError runs again, and a newly attached observer would receive it immediately. loadPromo therefore posts PENDING as its first statement. The assignment of executionResponse stays last, so the rule that loadPromo must run before showPromoOrError is unchanged. If someone does call showPromoOrError first with the feature on, the outcome is NO_RESPONSE.

Delivery timing has two consequences. I use postValue, as the file does for _result, and postValue delivers only the latest value if several are posted before the main thread handles them. When loadPromo and showPromoOrError run back to back on the main thread, observers may thus see only the final outcome and never PENDING, which is harmless. The two LiveData objects are also dispatched separately, so the comment on promoState warns observers not to rely on the order in which it and result arrive.

Compatibility is simple, because everything public is an addition. The constructor keeps its parameters, so the Java provider that builds the view model is not affected, and the actions that call navigateAfterPromo and handleUri need no change. The comments need more care: the file header, the one on executionResponse and the ones on loadPromo and showPromoOrError all describe this decision, so each of them has to mention the reported outcome.

A test should cover each of the five outcomes of showPromoOrError and check both LiveData objects every time. For the three blocked outcomes it should assert that result receives nothing and that getPromo is not called. It should pin FEATURE_OFF for the case in which the feature is off and the response is null. Another case should run loadPromo after a finished decision and expect PENDING. Finally, isPromoSuccess should be compared for the combinations of feature switch and response, since its getter is rewritten while its results must stay the same.

@@ -1,9 +1,9 @@
 /*
  * Drives the Alipay cross-border result screen. loadPromo sets the title and subtitle, publishes
  * the receipt navigation state and captures the execution response. showPromoOrError then uses
- * that response to decide whether to publish a promo into result. Both exit paths reached from
- * checkPreloginAccess first drop the cached "promoResult" entry, then either dismiss or hide the
- * keyboard.
+ * that response to decide whether to publish a promo into result, and reports the outcome of that
+ * decision through promoState. Both exit paths reached from checkPreloginAccess first drop the
+ * cached "promoResult" entry, then either dismiss or hide the keyboard.
  */
 package app.payment
 
@@ -32,7 +32,8 @@
 
     /**
      * Null until loadPromo reads it from the result cache; while null, isSuccess and therefore
-     * isPromoSuccess are false.
+     * isPromoSuccess are false, and showPromoOrError reports NO_RESPONSE unless the feature is
+     * switched off.
      */
     var executionResponse: QrAlipayExecutionResponse? = null
         private set
@@ -40,6 +41,15 @@
     private val _result = MutableLiveData<Resource<PersonalizedPromo>>()
     val result: LiveData<Resource<PersonalizedPromo>> = _result
 
+    private val _promoState = MutableLiveData<PromoState>()
+
+    /**
+     * The outcome of the latest showPromoOrError call, including the cases in which nothing is
+     * posted into result. It has no value until loadPromo or showPromoOrError is first called.
+     * It is delivered separately from result, so observers must not rely on which arrives first.
+     */
+    val promoState: LiveData<PromoState> = _promoState
+
     /**
      * True only for the two listed scenario values; it is evaluated once on first access, so later
      * changes to scenario are not seen.
@@ -69,7 +79,20 @@
      * Needs both the "promotion-result" feature switched on and a successful execution response.
      */
     val isPromoSuccess: Boolean
-        get() = hasPromo && isSuccess
+        get() = blockingState == null
+
+    /**
+     * The first condition that keeps a promo from being shown, or null when there is none. The
+     * feature switch is checked first, so a switched-off feature is reported even while the
+     * execution response is missing or unsuccessful.
+     */
+    private val blockingState: PromoState?
+        get() = when {
+            !hasPromo -> PromoState.FEATURE_OFF
+            executionResponse == null -> PromoState.NO_RESPONSE
+            !isSuccess -> PromoState.NOT_SUCCESSFUL
+            else -> null
+        }
 
     /**
      * Overwrites the stored promo with an empty one rather than removing it.
@@ -118,9 +141,11 @@
 
     /**
      * Must run before showPromoOrError, because executionResponse is assigned last here and
-     * isPromoSuccess reads it.
+     * isPromoSuccess reads it. Every call puts promoState back to PENDING, so that the outcome of
+     * an earlier payment is not taken for the one being loaded.
      */
     fun loadPromo(args: QrAlipayResultFragmentArgs) {
+        _promoState.postValue(PromoState.PENDING)
         postTitle(args.result)
         setSubtitle(args.error)
         publishState(currentUser.getCurrencyCode(false))
@@ -129,15 +154,22 @@
 
     /**
      * A cached promo is posted directly; without one, the promo for "qr-alipay" is fetched into
-     * result. When the promo is not a success, nothing is posted, so observers keep their previous
-     * value.
+     * result. When the promo is not a success, nothing is posted into result, so its observers
+     * keep their previous value. In every case promoState receives the outcome.
      */
     fun showPromoOrError() {
-        when {
-            isPromoSuccess && deviceInfo.promoCache.getPromo() != null -> _result.postValue(
-                Resource.ResourceFactory.success(deviceInfo.promoCache.getPromo())
-            )
-            isPromoSuccess -> collectFlowInto(
+        val blocked = blockingState
+        if (blocked != null) {
+            _promoState.postValue(blocked)
+            return
+        }
+        val cachedPromo = deviceInfo.promoCache.getPromo()
+        if (cachedPromo != null) {
+            _promoState.postValue(PromoState.CACHED)
+            _result.postValue(Resource.ResourceFactory.success(cachedPromo))
+        } else {
+            _promoState.postValue(PromoState.REQUESTED)
+            collectFlowInto(
                 promoUseCase.getPersonalizedPromo("qr-alipay"),
                 _result
             )
@@ -147,6 +179,30 @@
     fun refreshPromo() = navigationHandler.refresh()
 
     fun handleUri(uri: Uri) = navigationHandler.openUri(uri)
+
+    /**
+     * What showPromoOrError decided. expectsPromo is true only where a promo is posted or
+     * requested, so a view can show or hide its promo area without listing the single reasons.
+     */
+    enum class PromoState(val expectsPromo: Boolean) {
+        /** loadPromo was called and showPromoOrError has not decided yet. */
+        PENDING(false),
+
+        /** The "promotion-result" feature is switched off. */
+        FEATURE_OFF(false),
+
+        /** There is no execution response to judge the payment by. */
+        NO_RESPONSE(false),
+
+        /** The execution response has a status other than success. */
+        NOT_SUCCESSFUL(false),
+
+        /** The cached promo was posted into result. */
+        CACHED(true),
+
+        /** The promo is being fetched into result, which also carries the course of the fetch. */
+        REQUESTED(true),
+    }
 
     companion object {
         // Republishes the state with isInitialLoading set to false.
